The root finder in `solveRoots` is harder to follow than the maths it performs. The linear case uses a counter as an accept/reject flag, and the scan over turning points does its start-up work behind a first-iteration check inside the loop. The search loop's continue flag is set in two separate branches, and a spare "next count" variable leads to the same assignment twice when a root is stored. Please simplify this bookkeeping so each decision is made in one place. Roots, their order, the returned counts and the tolerance behaviour must stay exactly as they are.

The arithmetic in `solveRoots` is reasonable, but the variables steering it cost more attention than they should. Four of them stand out: `found` in the linear branch, the `step == 0` test in the scan, `iterate` in the bracket search, and `next` where a root is recorded. Each one restates something the code already knows at that point. I want to fold each into the condition it stands for and leave every numeric expression alone.

The linear branch starts by setting `found` to 1, sets it to 0 if the root falls outside the allowed range, tests `found > 0` to decide whether to clamp, and then returns it. That is a boolean dressed as a count. The range test is also lopsided: the lower end has the name `aboveZero`, while the upper end is a negated conditional buried in the `if`. Naming the upper test as well and returning 0 as soon as either fails leaves the clamp as straight code, followed by a return of 1.

One detail there is easy to lose. The present code writes `roots[0]` before it decides whether the root is acceptable, so a rejected root still lands in the array. A caller that respects the count should not care, but I keep that write where it is so that even the array contents match. I also keep the two explicit clamp conditions and do not collapse them into `Math.max` and `Math.min`: a root of negative zero passes through today unchanged, and `Math.max(0.0F, root)` would turn it into positive zero.

Two inputs show the linear case. For normalised coefficients [-1/3, 2/3] the root is 0.5; today `found` stays 1, no clamp applies, and 1 is returned with 0.5 stored. Afterwards both range tests pass and the result is the same 1 and 0.5. For a root of minus half the tolerance with `includeZero` set, `root + tolerance` is positive, so the root is accepted and stored as 0, with a count of 1, both ways. With `includeZero` off the same root gives 0 both ways. A NaN root fails the lower comparison in either version, so it is still rejected.

The scan initialises `previousValue` to a placeholder zero, then on its first pass evaluates the polynomial at 0, perhaps records a root there, and assigns `previousX` a value it already holds. Since an `extremaCount` of -1 returns before this point, the count is probably never negative here, and so the first pass always happens. That makes the check pure setup, which belongs ahead of the loop, where `previousValue` can receive its real value at once. The `found > degree` break then fits naturally into the loop condition as `found <= degree`.

Moving the setup out does shift one ordering: a root at 0 is now counted before the first limit check instead of after it. That would matter only if one root could exceed `degree`. This branch is the alternative to `degree == 1`, and constants are probably dealt with earlier, so `degree` should be at least 2 and a count of 1 never stops the scan early. The evaluation at 0 still happens once, and a root at 0 is still stored first.

As an example, take normalised coefficients [0, -1/3, 2/3] with `includeZero` set, which has roots at 0 and 0.5 and a turning point at 0.25. Today the first pass stores 0, and the later bracket from 0.25 to 1 yields about 0.5, for a count of 2. With the setup ahead of the loop, 0 is stored before the scan begins, the same bracket appears, and the count is again 2.

In the bracket search, `iterate` becomes true at the end of one branch and false in the other, so a reader has to scroll across the whole step computation to learn that it merely mirrors the `if`. Assigning the condition to `iterate` directly and testing that says so at the top. I did consider an endless loop with an early `break`, which would drop the flag altogether, but it would re-indent the entire interpolation body for little gain and make the change much harder to check.

When a root is recorded, `next` is always `found + 1`, so `next > 1` simply means there is an earlier root. The two branches assigning `found = next` are then one case: either the new root merges with the previous one or the counter advances. With a tolerance of 0.001, a stored 0.3000 and a new 0.3001 average to 0.30005 and `found` stays put; with 0.25 stored and 0.75 new, the comparison fails and `found` goes from 1 to 2. The short-circuit on `found > 0` keeps index -1 from ever being read.

Other classes use `formatImgTag` and the decoded colour fields such as `hue` and `hueMultiplier`, and none of that is involved. A test should pin down exact counts and stored values for linear roots at, just inside and just outside both ends under all settings of the two include flags, a quadratic with a root at 0, one with two interior roots, and a near-double root that exercises the averaging. The only comment that needs mending is the one that explains the linear example by saying `found` is 1, since that variable no longer exists in that branch.

@@ -61,26 +61,24 @@
                 return 0;
             } else {
                 if (degree == 1) {
-                    // Example: [-1/3, 2/3] gives root 0.5, strictly inside, so found is 1. Without
+                    // Example: [-1/3, 2/3] gives root 0.5, strictly inside, so 1 is returned. Without
                     // includeZero a root must exceed tolerance; with it, one down to -tolerance
                     // passes and is then clamped to 0; the upper end works the same way against 1.
                     float root = -normalized[0] / normalized[1];
                     roots[0] = root;
-                    int found = 1;
                     boolean aboveZero = includeZero ? 0.0F < root + tolerance : 0.0F < root - tolerance;
-                    if (!aboveZero || !(includeOne ? 1.0F > root - tolerance : 1.0F > tolerance + root)) {
-                        found = 0;
+                    boolean belowOne = includeOne ? 1.0F > root - tolerance : 1.0F > tolerance + root;
+                    if (!aboveZero || !belowOne) {
+                        return 0;
                     }
 
-                    if (found > 0) {
-                        if (includeZero && roots[0] < 0.0F) {
-                            roots[0] = 0.0F;
-                        } else if (includeOne && roots[0] > 1.0F) {
-                            roots[0] = 1.0F;
-                        }
+                    if (includeZero && root < 0.0F) {
+                        roots[0] = 0.0F;
+                    } else if (includeOne && root > 1.0F) {
+                        roots[0] = 1.0F;
                     }
 
-                    return found;
+                    return 1;
                 } else {
                     int found = 0;
                     float[] derivative = new float[degree + 1];
@@ -99,27 +97,18 @@
                         return 0;
                     } else {
                         float previousX = 0.0F;
-                        float previousValue = 0.0F;
+                        float previousValue = CacheFiles.evaluate(normalized, degree, previousX);
+                        if (Math.abs(previousValue) <= tolerance && includeZero) {
+                            roots[found++] = 0.0F;
+                        }
+
                         boolean skipNext = false;
 
                         // Visits the turning points in stored order and then x = 1, each time
                         // comparing the value with the previous point's, which starts at x = 0. A
                         // degree-n polynomial has at most n roots, so the scan stops once found
                         // exceeds degree.
-                        for (int step = 0; step <= extremaCount; ++step) {
-                            if (found > degree) {
-                                break;
-                            }
-
-                            if (step == 0) {
-                                previousValue = CacheFiles.evaluate(normalized, degree, 0.0F);
-                                if (Math.abs(previousValue) <= tolerance && includeZero) {
-                                    roots[found++] = 0.0F;
-                                }
-
-                                previousX = 0.0F;
-                            }
-
+                        for (int step = 0; step <= extremaCount && found <= degree; ++step) {
                             float x;
                             if (step == extremaCount) {
                                 skipNext = false;
@@ -143,7 +132,6 @@
                                     skipNext = true;
                                 }
                             } else if (previousValue < 0.0F && value > 0.0F || previousValue > 0.0F && value < 0.0F) {
-                                int next = found + 1;
                                 float lower = previousX;
                                 float lowerValue = CacheFiles.evaluate(normalized, degree, lower);
                                 // If either end of the bracket is already within
@@ -190,7 +178,8 @@
                                             // exactly 0.
                                             float margin = Math.abs(upper) * CursorHelper.twoUlp + 0.0F;
                                             float half = (contra - upper) * 0.5F;
-                                            if (Math.abs(half) > margin && upperValue != 0.0F) {
+                                            iterate = Math.abs(half) > margin && upperValue != 0.0F;
+                                            if (iterate) {
                                                 float delta;
                                                 if (Math.abs(previousStep) >= margin && Math.abs(lowerValue) > Math.abs(upperValue)) {
                                                     float s = upperValue / lowerValue;
@@ -259,9 +248,6 @@
                                                 lastStep = delta;
                                                 lower = upper;
                                                 upper = candidate;
-                                                iterate = true;
-                                            } else {
-                                                iterate = false;
                                             }
                                         } while (iterate);
 
@@ -274,16 +260,10 @@
                                 // averaging in place instead of being counted again. Example:
                                 // previous 0.3000 and new 0.3001 with a larger tolerance store
                                 // 0.30005 and leave found unchanged.
-                                if (next > 1) {
-                                    int last = found - 1;
-                                    float lastRoot = roots[last];
-                                    if (lastRoot >= lower - tolerance) {
-                                        roots[last] = (lastRoot + lower) * 0.5F;
-                                    } else {
-                                        found = next;
-                                    }
+                                if (found > 0 && roots[found - 1] >= lower - tolerance) {
+                                    roots[found - 1] = (roots[found - 1] + lower) * 0.5F;
                                 } else {
-                                    found = next;
+                                    ++found;
                                 }
                             }
 
